The static player commands fail silently. A command sent while no player is active, or while the player is finishing, is dropped without a trace, and so is a thrown exception. Codes such as forward, rewind and switch reach the handler and do nothing, again with no sign. Each of these cases should leave a log entry, so it is clear whether a remote-control action reached the player and was acted on.

Other components drive the player through playForward, playRewind, playPause, playResume, playSwitch and showChannelsList, and all of these funnel into runCommand. Under SelfGuard_, that method posts the code to MessageHandler_ only when Self_ is non-null and not finishing. Otherwise it does nothing, and its catch block is empty. sendEmptyMessage also returns a boolean that is ignored, so a message the queue refuses disappears as well. On the receiving side, the switch in handleMessage has no case for MESSAGE_PLAY_FORWARD, MESSAGE_PLAY_REWIND or MESSAGE_PLAY_SWITCH and no default branch. Those codes are accepted and quietly ignored. When a key appears to do nothing, there is no way to tell which of these points swallowed it.

I want to keep the signatures and return behaviour exactly as they are, because callers expect a fire-and-forget void call. So the fix is logging only. In runCommand I split the branches. A missing or finishing instance logs a warning that the command was dropped. A false return from sendEmptyMessage logs a warning that the queue rejected it. The exception is logged at error level with the stack trace. In the handler I add a default branch that logs the unhandled code at verbose level. Subclasses that act on forward or rewind probably override elsewhere, and the base class simply has nothing to do, so this is informational rather than a warning. The Javadoc on runCommand claims that exceptions are swallowed. I reword it so it says that failures are logged while callers still get no failure signal.

Nothing else has to change. The existing cases keep their behaviour, including the SNO show/hide cycle, and logging inside the synchronized block adds no new locking. A test should check that runCommand with Self_ null returns normally and posts nothing, and that an unhandled code leaves the activity state untouched.

For example, today playPause after onDestroy cleared Self_ gives no output at all. With the new code it logs "runCommand(6): no active player, command dropped." Today playForward on a live instance posts 4, and the handler does nothing silently. With the new code the handler logs "handleMessage(): no action for message 4."

@@ -135,6 +135,10 @@
 
 			case MESSAGE_HIDE_CHANNEL_INFO:
 				hideChannelInfoPopup();
+				break;
+
+			default:
+				android.util.Log.v(TAG, "handleMessage(): no action for message " + msg.what + ".");
 				break;
 			}
 		}
@@ -1179,8 +1183,8 @@
 	}
 
 	/**
-	 * Posts the code only to a live instance that is not finishing; any exception is swallowed, so
-	 * callers get no failure signal.
+	 * Posts the code only to a live instance that is not finishing. A dropped or rejected code and
+	 * any exception are logged, but callers still get no failure signal.
 	 */
 	protected static void runCommand(int command)
 	{
@@ -1189,11 +1193,19 @@
 			synchronized (SelfGuard_)
 			{
 				if (Self_ != null && !Self_.isFinishing())
-					Self_.MessageHandler_.sendEmptyMessage(command);
+				{
+					if (!Self_.MessageHandler_.sendEmptyMessage(command))
+						android.util.Log.w(TAG, "runCommand(" + command + "): message queue rejected the command.");
+				}
+				else
+				{
+					android.util.Log.w(TAG, "runCommand(" + command + "): no active player, command dropped.");
+				}
 			}
 		}
 		catch (Exception e)
 		{
+			android.util.Log.e(TAG, "runCommand(" + command + ") failed: ", e);
 		}
 	}
 }
